The language picker list can get out of step with its own data. When the list is built, the number of rows is read from LanguageItems.ALL at that moment. The rows themselves are drawn later, lazily, and fetch their entries from that same live list by index. If LanguageItems.ALL gains, loses or reorders entries in between, rows can show the wrong language, hide new ones, or fail on an index past the end. The row count and the row contents should always describe the same set of languages for as long as that list interval exists.

In list mode, j reads LanguageItems.ALL into a local, takes its size once, and passes the same object to two places. One is the s.x_2 item factory and the other is LanguageListItemContent. It then adds one s.h_2 interval of exactly that size to the scope's interval list. The comment beside this says the count and the indices passed to get agree because the same list object feeds both. That only holds if nobody changes the list after this call. Lazy rows are composed as they scroll into view, which can be many frames after j returns. The size frozen in the interval and the list read by get are therefore taken at different times.

That is the weak point. The interval promises a fixed number of rows starting at intervals.d. Each row's content reaches back into the live list by index. The interval never learns about a change in LanguageItems.ALL, but the rows see it immediately. Nothing in this code stops LanguageItems.ALL from being a mutable collection. If its entries are filled in or filtered at runtime, which is probably how a per-device language list would be handled, the two views can drift apart.

Take six entries and intervals.d at 0. Today the interval covers indices 0–5 and d becomes 6. Suppose one entry is later removed from LanguageItems.ALL before the last row is composed. The interval still says six rows, so row 5 asks for get(5) on a five-element list and gets an IndexOutOfBoundsException. Suppose instead an entry is inserted at the front. All six rows still draw, but each one shows the entry before the one it used to show, and the old last entry vanishes. That can put the selection highlight for the selected code on the wrong row. A seventh entry appended at the end is silently never drawn.

The fix is to give this interval its own copy of the entries, taken at the moment j runs. The size and every later get then read from the same frozen data. With the copy, the six-entry example keeps six rows showing those six entries in their original order, whatever happens to LanguageItems.ALL afterwards. The next time the list scope content is rebuilt and j runs again, a fresh copy picks up the current entries. The interval shows the latest data each time it is built and stays consistent in between.

I take the copy inside j rather than in the second constructor. One caller caches the instance it builds for the picker. A copy made at construction would freeze the language list for as long as that cached instance lives, swapping one staleness bug for another. Taking it per call keeps the existing refresh behaviour exactly as it is and only adds consistency within each interval.

I use a plain new ArrayList over LanguageItems.ALL, in the raw style the file already uses for List. I considered wrapping it in an unmodifiable view. But I do not know that neither the item factory nor LanguageListItemContent ever writes to the list they receive. An unmodifiable wrapper would turn any such write into a new exception. The copy is reachable only from this one interval, so a mutable copy carries no sharing risk. The copy needs a new import of java.util.ArrayList next to the existing java.util.List import.

The copy is shallow. The entry objects themselves are still shared, so a change inside one entry is still visible. That is fine, because the problem is about membership and position, not about the fields of an entry. The cost is one array copy per rebuild of a list that holds a handful of languages, which is negligible next to building the composable content.

Edge cases stay as they are. An empty LanguageItems.ALL gives an empty copy, size is 0, nothing is added and d is left untouched, as before. The size < 0 check cannot trigger on an ArrayList any more than it could before, and I leave it and its message alone. The order of operations stays the same: the interval is created at the current d, then d is bumped, then the interval is handed to intervals.e. The returned v1.m_2.a also does not change, so callers get the same result type and the same interval layout for an unchanging list.

Mode 0 is untouched. It never reads LanguageItems.ALL, and the observer registration and the l.c0_2 it returns stay exactly as they are.

Some comments become false and need updating. The class header says the interval covers every entry of LanguageItems.ALL, which should now say it covers a copy taken when j runs. The comment about the same list object feeding both consumers should name the copy and why it matters. The note about an empty list should refer to the copy. I also want a short explanation next to the copy of why a live read is wrong, so that nobody later "simplifies" it back to the direct reference.

A test should build the list-mode instance and call j with a fresh scope while LanguageItems.ALL holds six entries. It should then change LanguageItems.ALL, by removing one entry in one case and inserting one at the front in another, before the rows are resolved. It should check that the interval still reports six rows and that resolving index 5 returns the original sixth entry without throwing. A second call to j after the change should produce an interval whose size matches the new contents and whose start is the previous d.

@@ -2,13 +2,14 @@
  * Serves two callers through one j method, picked by mode. In mode 0, set by the first
  * constructor, it registers a ResumeStateObserver on a lifecycle owner and returns an l.c0_2 built
  * from the owner, 7 and that observer. In mode 1, set by the second constructor, it adds one
- * interval covering every entry of LanguageItems.ALL to a list scope, with each entry drawn by
- * LanguageListItemContent.
+ * interval covering every entry of a copy of LanguageItems.ALL, taken each time j runs, to a list
+ * scope, with each entry drawn by LanguageListItemContent from that same copy.
  */
 package app.settings;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanguageScreenBuilder implements H1.c_2 {
@@ -64,10 +65,15 @@
             default:
                 {
                     r.f_2 listScope = (r.f_2) obj;
-                    List list = LanguageItems.ALL;
+                    // Rows are composed lazily, long after this call, so taking the size from
+                    // LanguageItems.ALL now and indexing it later would only agree while it never
+                    // changes. A private copy taken here fixes both the count and what get
+                    // returns at each index for the lifetime of this interval.
+                    List list = new ArrayList(LanguageItems.ALL);
                     int size = list.size();
-                    // The same list object feeds both the item factory and
-                    // LanguageListItemContent, so the count and the indices passed to get agree.
+                    // The same copy feeds both the item factory and LanguageListItemContent, so
+                    // the count and the indices passed to get agree even if LanguageItems.ALL
+                    // gains, loses or reorders entries afterwards.
                     s.x_2 lazyItemFactory = new s.x_2(6, list);
                     String str = (String) this.ownerOrCode;
                     H.d0_2 mutableState2 = this.state;
@@ -82,7 +88,7 @@
                         String message = A.m_2.e("size should be >=0, but was ", size).toString();
                         throw new IllegalArgumentException(message);
                     }
-                    // An empty list adds nothing and leaves d as it is. Otherwise the interval
+                    // An empty copy adds nothing and leaves d as it is. Otherwise the interval
                     // starts at d and d grows by size: d=0 with 6 items covers 0–5, and d
                     // becomes 6.
                     if (size != 0) {
